When the account-list request fails, the screen shows only the greeting with an empty list. The failure is silent, and the only way to try again is to leave the screen and come back. The driver should see why loading failed and get a tappable line in the list that loads the accounts again. A successful retry should then show the usual rows.

Today `getAllDriverAccount` sends the GET and fills `llMergeAccount` only inside `onSuccess`. The `onFail(String msg)` override is empty. A network or server failure therefore leaves the list with no children, and `msg` is thrown away. The screen has no control that starts the request again, because `getAllDriverAccount` is only called once from `onCreate`. This screen exists to let the driver pick a usual phone, so an empty list with no message leaves the driver stuck.

I keep the fix inside the failure path. `onFail` will toast `msg` through `ToastUtils.showShortToast(context, ...)`, the same call the other error paths already use. It will then call a new private method that clears `llMergeAccount` and adds one `TextView` reading "账号加载失败，点击重试". That text uses `R.color.colorPrimary`, the colour the current-login phone already gets, so it reads as actionable, and it has some padding derived from the display density. When tapped, the line removes all views from the container and calls `getAllDriverAccount()` again. I put the retry line in the list container rather than the toolbar or a dialog, because the container is where the rows would otherwise appear. A dialog would also compete with `MergeAccountDialog`. Building the view in code avoids adding a new layout resource just for a single line of text.

Clearing matters in two places. The retry method clears before adding its line, so repeated failures never stack several retry lines. The click clears before the new request, so when `onSuccess` appends its rows the container starts empty, just as it does after `onCreate`. Tapping removes the line itself, so the user cannot fire a second request while one is in flight. The `state != 0` branch and the exception catch in `onSuccess` stay as they are. They already toast a message, and those cases are server answers rather than transport failures, so I leave them out of this task. If `msg` is null, the toast behaves as it already does for `e.getMessage()` in the catch. I also add a sentence to the header comment, which currently describes only the success path.

Take a failed request whose `msg` is "网络异常". Today the screen shows the greeting, the list has zero children, and nothing else happens. With the change, "网络异常" is toasted and the list holds exactly one child, the retry line. If the user taps it and the next response has state 0 with two accounts, the list is emptied first. The loop then runs three times as before, giving the current-login row followed by rows for list entries 0 and 1, and the retry line is gone.

A Robolectric test could have the HTTP layer fail and then assert that `llMergeAccount` has one child whose text is the retry string. A second failure should still leave exactly one child. A tap followed by a successful response with two accounts should leave three children, the first showing the "(现登录手机)" suffix. The existing test that checks `MainActivity` starts this activity is unaffected, because `startActivity(Context)` does not change.

@@ -3,7 +3,8 @@
  * the usual one. onCreate sets the greeting and starts a GET for the account list. The callback
  * adds one row for the current login and one row for each returned account into llMergeAccount.
  * Tapping a row's operation text opens MergeAccountDialog with that row's phone number, and the
- * dialog's finish callback closes this screen.
+ * dialog's finish callback closes this screen. If the request fails, the failure message is
+ * toasted and the list holds a single tappable line that clears itself and requests again.
  */
 package com.renmeria.liumayunli.module.mine.certification;
 
@@ -125,8 +126,31 @@
 
             @Override
             public void onFail(String msg) {
+                ToastUtils.showShortToast(context, msg);
+                showRetryView();
             }
         }, DriverAccountBean.class);
+    }
+
+    /**
+     * Replaces the list contents with one tappable line. Tapping it empties the list and starts
+     * the account-list request again, so a later success fills the list from scratch.
+     */
+    private void showRetryView() {
+        llMergeAccount.removeAllViews();
+        TextView retry = new TextView(context);
+        retry.setText("账号加载失败，点击重试");
+        retry.setTextColor(getResources().getColor(R.color.colorPrimary));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llMergeAccount.removeAllViews();
+                getAllDriverAccount();
+            }
+        });
+        llMergeAccount.addView(retry);
     }
 
     /**
